The store poster always asks for its QR code at 58dp, and nothing lets the code that builds the poster choose another size. That is small for a poster meant to be printed or scanned from a distance. Let callers pick the size in dp through a public setQrCodeSize(int) on KStorePosterView. It should work whether it is called before or after the poster has been given its data, and the area the code occupies should follow the chosen size. Zero or negative sizes should be rejected with an IllegalArgumentException. Posters that never choose a size must look as they do now.

The size of the QR code is written straight into the drawing step: the creator is told setQrSize with 58.0F dp for both width and height, and no field or parameter feeds into it. Whoever builds the poster can influence what the code says, through the share info, but not how large it is. For a poster that ends up on paper or is scanned across a counter, that is the one dimension that matters most, so it deserves to be a choice with 58 as the default.

Changing the number handed to the creator is not enough by itself. The result is drawn into ivPosterCode, and that view most likely has its own fixed dimensions in the layout resource. A larger bitmap would then just be scaled back down into the same square. So choosing a size also has to set the width and height of the view's layout params to the same pixel value. The view comes out of an inflated layout, so it already has params I can adjust, which keeps its margins and gravity as they are.

The second question is timing. The code is drawn as the tail of setData, so a plain setter that only stored a number would silently do nothing on a poster that already has its data. The class already keeps qrUrl and fallbackQrUrl as fields, and the drawing step starts by reading them, so that tail can stand as its own private method with no arguments. setData calls it once the two fields are filled, and the size setter calls it after storing the new size. Before any data has arrived both fields are null, the url is empty, and nothing is drawn, so no extra flag is needed to tell the two situations apart.

I considered an additional constructor parameter instead. The poster is created in PosterDialog with new KStorePosterView(context), and that has to keep working, so it would mean one more overload next to three existing ones, and the size still could not change later. An overload of setData would tie a presentation choice to the share data. A setter on this class leaves both of those signatures alone.

Take a screen with density 3, assuming the usual dp times density conversion. Today every poster requests a code of 174 by 174 pixels. With no size chosen, the field holds 58 and the request is still 174 by 174, and the view's params are not touched at all. With setQrCodeSize(120), the view becomes 360 by 360 pixels and the creator is asked for 360 by 360, in whichever order the setter and setData are called.

A size of 0 or -1 makes no sense for a code, and in layout params -1 and -2 carry special meanings, so letting such numbers through could produce a stretched view instead of an obvious mistake. I reject anything that is not positive with an IllegalArgumentException before any state changes, so a bad call leaves the poster as it was.

One limit is worth stating in the method's comment. The remote-logo path probably finishes later, and each drawing uses a fresh creator, so resizing right after setData can leave an earlier request still running. If it lands last, the view shows a code with the same content drawn for the old size and scaled to the new one. It should still scan, only less crisply, so I recommend choosing the size first. The 500 passed to generateQrWithRemoteLogo stays as it is; whether it limits the output at large sizes still has to be checked in the creator.

Two comments would become wrong: the one on context, which credits only setData with using it, and the one that speaks of a 58dp code. Tests should pin that an untouched poster still requests 58dp, that a size chosen before or after setData gives the same view dimensions, that choosing a size before any data draws nothing, and that 0 and a negative value both throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,12 +55,18 @@
     ImageView ivPosterCode;
 
     /**
-     * Context given at construction, reused by setData for bitmap loading, dp-to-pixel conversion
-     * and remote-logo QR generation.
+     * Context given at construction, reused by setData and setQrCodeSize for bitmap loading,
+     * dp-to-pixel conversion and remote-logo QR generation.
      */
     private Context context;
     private String qrUrl;
     private String fallbackQrUrl;
+
+    private static final int DEFAULT_QR_SIZE_DP = 58;
+    /**
+     * Side length of the square QR code, in dp.
+     */
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
 
 
     public KStorePosterView(Context context) {
@@ -111,6 +118,30 @@
         //二维码图片
         fallbackQrUrl = shareInfo.getShareUrl();
         qrUrl = shareInfo.getQrCodeUrl();
+        drawQrCode();
+    }
+
+    /**
+     * Sets the side length of the QR code and resizes the view that shows it. If setData has
+     * already supplied a URL, the code is drawn again at the new size. Calling this before setData
+     * is preferable, because a logo code still being generated is not cancelled.
+     *
+     * @param sizeDp side length in dp, must be positive
+     */
+    public void setQrCodeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        qrSizeDp = sizeDp;
+        int sizePx = DensityUtils.dp2px(context, qrSizeDp);
+        ViewGroup.LayoutParams params = ivPosterCode.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        ivPosterCode.setLayoutParams(params);
+        drawQrCode();
+    }
+
+    private void drawQrCode() {
         // QR content prefers the explicit QR URL and falls back to the share URL. If both are
         // empty, nothing is drawn into ivPosterCode.
         String url = qrUrl;
@@ -119,8 +150,8 @@
         }
         if (!StringUtils.isEmpty(url)) {
             QrImageCreator qrImageCreator = new QrImageCreator();
-            qrImageCreator.setQrSize(DensityUtils.dp2px(context, 58.0F), DensityUtils.dp2px(context, 58.0F));
-            // The business logo is embedded in the 58dp code only when the poster-logo preference
+            qrImageCreator.setQrSize(DensityUtils.dp2px(context, qrSizeDp), DensityUtils.dp2px(context, qrSizeDp));
+            // The business logo is embedded in the code only when the poster-logo preference
             // is on and the guider has a business logo, and on that path the creator gets the
             // image view only through a WeakReference. Otherwise a plain compact code is drawn.
             if (!StringUtils.isEmpty(url) && AppPreferences.isShowLogoInPoster() && !StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo())) {
